The automatic finish settlement always settles each cost account in the period of its oldest pending log. A caller cannot ask for one specific period, so a later period's pending logs cannot be settled until every earlier period's logs for that account succeed. Callers need a way to build the finish-settlement arguments for a chosen period. Existing callers that pass no period must keep today's behaviour.

Today getFinishCalcList reads every sca_autocalclog row for the org and accounts that is not SUCCESS, optionally narrowed by operType, ordered by id. The first row of each account creates its CostCalcArgs and fixes the period. Any later row of that account in a different period is skipped with continue, so it is neither added to the cost object set nor mapped in accountOrderEntryIdMap. Nothing lets a caller pick the period. If an earlier period keeps failing, the later period's logs for that account stay behind it on every run.

I want an optional period. Logs 5 and 7 of account 201 illustrate it: log 5 is in period 301 and log 7 in period 302. Today the method gives one argument set for 301, holding only log 5's cost object and mapping only log 5. With a period of 302, only log 7 is read, so the set is for 302 and maps log 7. Log 5 keeps its status for a later run. With no period, the result is exactly what it is today.

I could pick the period after the query by skipping rows in the loop. Putting it in the QFilter next to the operType condition is simpler and follows the pattern already there. It also keeps other periods' rows out of the query entirely. The loop's rule that an account runs in its first log's period still holds, and with a fixed period it is trivially satisfied. I add the period as a new overload that takes a Long periodId before the output map. The existing four-argument signature stays and delegates with null. The engine calls getFinishCalcList with orgId, accountIds, operType and the map, so that call must compile and behave as now. The null literal in the delegation is unambiguous because the overloads differ in argument count.

Edge cases: a null periodId adds no condition, mirroring how a blank operType adds none. A period with no pending logs for any listed account gives an empty list, as does any query with no rows today. The mutex handling stays untouched. The lock is taken before the filter is built, a busy org still returns null, and the finally still releases it. The new overload's javadoc states what null means and repeats the busy-returns-null contract, since callers may now reach it directly.

A test should cover three cases. With no period, the result equals today's output for mixed-period logs. With a given period, only that period's logs appear both in the cost object sets and in accountOrderEntryIdMap, and logs of other periods are absent from the map. A period with no logs yields an empty list, not null.

@@ -42,6 +42,16 @@
      */
     public List<CostCalcArgs> getFinishCalcList(Long orgId, List<Long> accountIds, String operType,
             Map<Long, Map<Long, List<Long>>> accountOrderEntryIdMap) {
+        return getFinishCalcList(orgId, accountIds, operType, null, accountOrderEntryIdMap);
+    }
+
+    /**
+     * @param periodId 只处理该期间的自动结算日志；为 null 时不限期间，各账簿取其首条日志的期间
+     * @param accountOrderEntryIdMap 输出：成本账簿 -> 成本核算对象 -> 自动结算日志id
+     * @return 各成本账簿的完工结算参数；其他自动结算正在组织同一核算组织时返回 null
+     */
+    public List<CostCalcArgs> getFinishCalcList(Long orgId, List<Long> accountIds, String operType, Long periodId,
+            Map<Long, Map<Long, List<Long>>> accountOrderEntryIdMap) {
         // An empty string means the mutex was acquired; any error text returns null before the
         // try, so the lock is released only when it was taken, and callers must treat null as
         // busy.
@@ -58,6 +68,11 @@
             // A null or blank operType means no filter on operation type.
             if (operType != null && !operType.trim().isEmpty()) {
                 filter.and(new QFilter("opertype", "=", operType));
+            }
+            // A null periodId means no filter on period; otherwise only that period's logs are read
+            // and logs of other periods keep their status for a later run.
+            if (periodId != null) {
+                filter.and(new QFilter("period", "=", periodId));
             }
             Map<Long, CostCalcArgs> argsMap = new HashMap<>(4);
             // Rows come ordered by id, so the lowest log id of an account decides its period.
